The overdue days column of the write-off table counts straight from the due date plus the carteira's tolerance, even when that last day is a Saturday, a Sunday or a holiday. A client who pays on the next working day is shown as late without being late. When the payment comes after a deadline on such a day, the count should start from the next working day, using the holidays of the write-off's own empresa. A payment made before that working day should show zero. Payments on or before the original deadline keep today's figure, and scrolling the table must stay responsive.

Column 7 takes the title's due date, moves it forward by the carteira's tolerance days and returns the day difference to the liquidation date. Nothing in that branch asks what kind of day the resulting deadline is. If it lands on a weekend or a holiday, the count starts running on a day when the client probably has no ordinary way to pay.

Take a title due on a Saturday with a tolerance of 0, settled on the following Monday. The present lines give 2. The client paid on the first working day available, so the figure I want is 0. Settled on Tuesday, the present lines give 3, and I want 1, because only Tuesday lies beyond the working day on which the payment was still in time.

The class already has a helper meant for this, getDataVencimentoDiasNaoUteis, but the column 7 branch never calls it. Calling it as it stands is not enough either. It skips a weekend, checks once for a holiday, adds a day and skips a weekend again, then returns without asking about holidays a second time. With a Saturday deadline and holidays on both Monday and Tuesday, it reaches Monday, steps to Tuesday and returns Tuesday, which is itself a holiday. So its body needs to become a loop that tests every day it arrives at.

The order of tolerance and adjustment matters. I apply the tolerance first, as today, and only then look at the weekday. A title due on Saturday with a tolerance of 3 has its deadline on Tuesday, and if Tuesday is an ordinary working day the figure does not change. Adjusting the due date first would turn that into Monday plus 3, which quietly grants extra tolerance that the carteira does not specify. The rule should only rescue a deadline that really ends on a day off.

Another possible reading is to subtract every weekend and holiday inside the late period, so that the column counts working days only. I reject that because it would change the figure for a title whose deadline was a perfectly normal Wednesday and which was paid two weeks later. The complaint here is about where the count starts. Calendar days after the true deadline remain calendar days.

Early payments need care. If the deadline were always pushed to the next working day, a title due on Saturday and paid on Friday would move from one day early to three days early, which nobody wants. I therefore let the deadline move only as far as the liquidation date. The helper takes the whole-day difference between the two dates and uses it as the upper limit of the loop. When that difference is zero or negative, the loop body never runs and the original deadline goes into the final subtraction unchanged.

The same limit covers a payment made during the days off. With the Saturday deadline and a liquidation on Sunday, the difference is 1, so the deadline moves once, to Sunday, and the result is 0. Without the limit it would go on to Monday and the column would show a negative number for a payment that came after the nominal due date. The limit also guarantees that the loop ends, even if the holiday calendar marks an absurdly long run of dates.

For the Monday case the difference is 2: the loop moves Saturday to Sunday and Sunday to Monday, then stops, and the column shows 0. For Tuesday the difference is 3, but after two moves the loop finds Monday to be a working day and stops there, so the column shows 1. If Monday is a holiday too, the third move reaches Tuesday and the result is 0.

I keep ToolDate for the final subtraction, so rows whose deadline does not move go through the same call with the same arguments as before. DateUtil supplies only the loop limit, because I need that value as an Integer. I expect both to agree on whole days, with later dates positive, but that deserves a check. If the liquidation date is null, the helper hands the deadline back untouched and the final call receives what it receives today. A title without a due date still yields null.

The holidays should be those of the empresa on the grupo de baixa, which is the company whose identifier column 4 already shows for the row. Using whichever company happens to be logged in would let the same write-off display different overdue days to different users, since local holidays probably vary between companies. The row already reaches that grupo de baixa for the liquidation date, so no new association has to be filled in, although its empresa must now be present for a late row with a weekday deadline, as column 4 already requires.

Cost is the other concern. A Swing table asks for cell values whenever it repaints, and existeFeriado fetches the service from the Spring context on each call and then queries it. Wiring that directly into a painted column could mean a holiday query per late row on every scroll. I want the answer remembered per empresa and date in the model. Weekends are tested first, so a Saturday or Sunday never reaches the service at all.

The existing map is the wrong place for that. Its key is the BaixaTitulo alone, so a stored count survives a change of liquidation date or due date and would then be wrong. Whether a date is a holiday does not depend on the row, so remembering that fact is safe while the day count itself is worked out afresh on each read. The price is that a holiday registered while the screen is open is not noticed for a date already asked about until a new model is created. I accept that for a value that changes so rarely.

One consequence is that reading column 7 now needs the Spring context to be running when a late row has a weekday deadline. That is probably always so in the running application, but a test that builds the model by itself has to supply the service. CooperadoFrame builds this model with a null list through an anonymous subclass. The constructor stays as it is and every signature I change in the class is private, so that code keeps compiling, and its table follows the new rule once it holds rows. The comments that describe the holiday lookup and the private helpers have to be brought into line as well.

Tests should pin down a Saturday deadline settled on Friday, Saturday, Sunday, Monday and Tuesday, expecting the first two to match today's figures and the others to give 0, 0 and 1. A pair of consecutive holidays after a weekend covers the loop, and a tolerance that carries a Saturday due date to a working Tuesday covers the order of the steps. I would also check that two companies with different holidays get different results for the same dates, and that reading a cell twice asks the holiday service only once per date.

@@ -3,9 +3,10 @@
  * Titulo and its grupo de baixa. Reads work out the note number, the overdue days after the
  * carteira's tolerance, and a label for the payment form code. Edits on columns 10 to 15 write
  * back to the row object, checking the amount against the title's saldo and capping the
- * observation at 500 characters. Private helpers push a date past weekend and holiday days, or
- * count overdue days without them. Holidays come from a Spring-provided service, and each count is
- * cached in map per BaixaTitulo.
+ * observation at 500 characters. For late payments, a deadline on a weekend or holiday moves
+ * towards the next working day before the overdue days are counted; another private helper counts
+ * overdue days without such days and caches each count in map per BaixaTitulo. Holidays come from a
+ * Spring-provided service and are remembered in feriados per empresa and date.
  */
 package mentor.gui.frame.financeiro.titulo.movtitulomodel;
 
@@ -35,6 +36,12 @@
      * BaixaTitulo's equals and hashCode, and a stored value is returned without recomputing.
      */
     private HashMap map = new HashMap();
+
+    /**
+     * Remembers the holiday service's answer per empresa and date, because the overdue days are
+     * read again whenever the table is painted. The answers are kept as long as this model.
+     */
+    private HashMap<String, Boolean> feriados = new HashMap<>();
 
     private TLogger logger = TLogger.get(this.getClass());
 
@@ -130,17 +137,7 @@
             case 6:
                 return vo.getTitulo().getDataVencimento();
             case 7:
-                // The due date is moved forward by the carteira's tolerance days and then compared
-                // with the liquidation date. For example, due on the 10th with a tolerance of 3
-                // becomes the 13th before the day difference is taken. When a due date exists,
-                // both the carteira and its tolerance must be non-null.
-                if(vo.getTitulo().getDataVencimento() != null){
-                    Date dataVencimento = vo.getTitulo().getDataVencimento();
-                    dataVencimento = ToolDate.nextDays(dataVencimento, vo.getTitulo().getCarteiraCobranca().getDiasToleranciaVencimento().shortValue());
-                    return ToolDate.diferenceDayBetweenDates(dataVencimento, vo.getGrupoDeBaixaFormas().getGrupoDeBaixa().getDataLiquidacao());
-                }else{
-                    return null;
-                }
+                return getDiasAtraso(vo);
             case 8:
                 return vo.getTitulo().getValor();
             case 9:
@@ -208,6 +205,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Days from the payment deadline to the liquidation date, or null when the title has no due
+     * date. The deadline is the due date plus the carteira's tolerance days, so due on the 10th
+     * with a tolerance of 3 gives the 13th; both the carteira and its tolerance must be non-null.
+     * A deadline on a weekend or holiday is then adjusted for payments made after it.
+     */
+    private Object getDiasAtraso(BaixaTitulo vo) {
+        Date dataVencimento = vo.getTitulo().getDataVencimento();
+        if (dataVencimento == null) {
+            return null;
+        }
+        Date dataLiquidacao = vo.getGrupoDeBaixaFormas().getGrupoDeBaixa().getDataLiquidacao();
+        Empresa empresa = vo.getGrupoDeBaixaFormas().getGrupoDeBaixa().getEmpresa();
+        Date dataLimite = ToolDate.nextDays(dataVencimento, vo.getTitulo().getCarteiraCobranca().getDiasToleranciaVencimento().shortValue());
+        dataLimite = getDataVencimentoDiasNaoUteis(dataLimite, dataLiquidacao, empresa);
+        return ToolDate.diferenceDayBetweenDates(dataLimite, dataLiquidacao);
     }
 
     /**
@@ -263,42 +278,41 @@
     }
 
     /**
-     * Moves the date forward by weekday value. A value of 7 adds two days and a value of 1 adds
-     * one. If the result is a holiday for the empresa, it adds one more day and repeats the same
-     * weekday adjustment once.
-     */
-    private Date getDataVencimentoDiasNaoUteis(Date dataVencimento, Empresa empresa) {
-        Date data = dataVencimento;
-        Integer diaSemana = ToolDate.diaDaSemana(dataVencimento);
-        if (diaSemana.equals(7)) {
-            data = ToolDate.nextDays(data, 1);
-            // Setting diaSemana to 1 makes the next check add the second day without asking
-            // ToolDate for the weekday again.
-            diaSemana = 1;
-        }
-        if (diaSemana.equals(1)) {
-            data = ToolDate.nextDays(data, 1);
-        }
-        if (existeFeriado(data, empresa)) {
-            data = ToolDate.nextDays(data, 1);
-            diaSemana = ToolDate.diaDaSemana(data);
-
-            if (diaSemana.equals(7)) {                
-                data = ToolDate.nextDays(data, 1);
-                diaSemana = 1;
-            }
-            if (diaSemana.equals(1)) {                
-                data = ToolDate.nextDays(data, 1);
-            }
+     * Moves the deadline forward one day at a time while it falls on a Saturday, a Sunday or a
+     * holiday for the empresa, but never past the liquidation date. A payment made on or before
+     * the deadline therefore leaves it unchanged.
+     */
+    private Date getDataVencimentoDiasNaoUteis(Date dataLimite, Date dataLiquidacao, Empresa empresa) {
+        if (dataLiquidacao == null) {
+            return dataLimite;
+        }
+        Date data = dataLimite;
+        Integer diasAtraso = DateUtil.diferenceDayBetweenDates(dataLimite, dataLiquidacao);
+        // A zero or negative difference skips the loop.
+        for (int i = 0; i < diasAtraso && !isDiaUtil(data, empresa); i++) {
+            data = ToolDate.nextDays(dataLimite, i + 1);
         }
         return data;
     }
 
+    /**
+     * The weekend is tested first, so the holiday service is only asked about weekdays.
+     */
+    private boolean isDiaUtil(Date data, Empresa empresa) {
+        return !ToolDate.isSaturday(data) && !ToolDate.isSunday(data) && !existeFeriado(data, empresa);
+    }
+
     private Boolean existeFeriado(Date data, Empresa empresa) {
-        // The holiday service is looked up from the Spring context on each call, so the context
-        // must already be started.
-        ServiceFeriadoImpl serviceFeriado = ConfApplicationContext.getBean(ServiceFeriadoImpl.class);
-        return serviceFeriado.isFeriado(data, empresa);
+        String chave = empresa.getIdentificador() + "-" + data.getTime();
+        Boolean feriado = feriados.get(chave);
+        if (feriado == null) {
+            // The holiday service is looked up from the Spring context for each date not yet
+            // remembered, so the context must already be started.
+            ServiceFeriadoImpl serviceFeriado = ConfApplicationContext.getBean(ServiceFeriadoImpl.class);
+            feriado = serviceFeriado.isFeriado(data, empresa);
+            feriados.put(chave, feriado);
+        }
+        return feriado;
     }
 
     /**
